The vocal challenge invite screen can contradict itself. If an error arrives while the friend list is being edited, the search button comes back while the share button stays hidden. When loading fails outright, the share button is left as it was over the warning. The presenter's loading signal is ignored, so there is no progress and nothing discourages a second tap. The select-all label also stays wrong if its header appears after the selection changed. Please show progress on that signal, offer share and search only while the list is shown and not being edited, and keep the label correct.

The presenter drives this screen through the `ShareListView` callbacks, and today each callback adjusts the views by itself. `showItems` sets the container and both buttons, `showError` sets the container and only `mBtnSearch`, `showEmpty` sets only the container, and `showLoading` does nothing at all. No place records what the screen is currently showing, so each callback has to guess what the previous one left behind, and some of them guess wrong.

The clearest case is an error during editing. Suppose the adapter holds three friends, `showItems` runs with `isEdit` true, and then `showError("timeout")` arrives. Under the present code `showItems` makes both buttons INVISIBLE. `showError` then finds a non-empty adapter, shows the toast, calls `mContainer.showContent()` and sets `mBtnSearch` to VISIBLE. The user is still editing, but the search button is back and the share button is not. With the new code the same sequence leaves `isEditing` true and the state at `Content`, so both buttons stay INVISIBLE until `showItems` reports that editing is over.

The second case is an error with an empty adapter. The warning branch hides `mBtnSearch` but never mentions `mBtnShare`, so the share button keeps whatever visibility it had. Pressing the reconnect button swaps the warning for the loading view and again leaves the share button alone. `showEmpty` shows the loading view without touching either button. In all of these situations there is no list to pick friends from, so neither action has anything useful to work on.

I could patch each callback with the missing visibility calls. That would fix the cases above, but it would keep the same decision spread over four methods, and the next callback to change would be free to disagree again. Instead I keep one `ScreenState` value, which is `Content`, `Loading` or `Warning`, plus the `isEditing` flag, and I let a single `render` function translate them into views. The callbacks then only say which state they lead to.

I keep `isEditing` outside `ScreenState` on purpose. Editing is a property of the list, and it should survive a toast or a period of loading, whereas the three states replace each other. If editing were a fourth state, an error with data would have to remember whether to return to plain content or to editing, and that is exactly the information the present `showError` loses.

The rule for the two buttons becomes a single expression: they are available when the state is `Content` and `isEditing` is false. Otherwise both are INVISIBLE rather than GONE, because the present code chooses INVISIBLE to keep their layout space, and I see no reason to make the layout jump. Hiding the search button during loading is a visible change after `showEmpty`, but it follows from the same rule, and the button returns as soon as the friends arrive.

`showLoading` now moves to `Loading`. `hideLoading` shows the success toast and closes the activity, so `showLoading` is most likely its counterpart, called when an invite starts to be sent. It may also be called for an ordinary fetch, and the same state suits that too. If the send fails while friends are listed, `showError` moves back to `Content` and shows the toast as before, so the user can try again.

This depends on every `showLoading` being followed by `showItems`, `showError` or `hideLoading`. That is the natural reading of the contract, but it still has to be checked in the presenter. In particular, a refresh that announces loading and then answers only through `showData` would leave the progress view up. I prefer to rely on the presenter's own signal rather than switch to `Loading` inside the click handler. If `loadMore` returned without doing anything, a spinner started by the tap would never go away, while a presenter that never calls `showLoading` simply leaves the screen as it is today.

Hiding the buttons stops most repeated taps, but a click that was already queued when the button disappeared can still reach `onClick`. Both the share branch and the search branch therefore ask the same availability question before acting. In the ordinary case, with the list shown and no editing, the answer is true, and the calls to `loadMore` and to the fragment transaction happen as they do now. One limit remains: if a refresh delivers `showItems` while an invite is still being sent, the screen returns to `Content` and sharing is offered again. Preventing that needs knowledge of the pending request, which belongs in the presenter.

The select-all label has a different cause with the same flavour. `setState` receives `isAllSelected` and writes the label only if the sticky container already has more than one child and `tv_sticky_extra` is a visible `TextView`. If those conditions fail, the flag is dropped. Take `setState(true, true)` while `childCount` is 1: the share button is enabled, no label is written, and when the header appears a moment later it shows whatever text it started with, until the next `setState` call.

The new code stores the flag in `allSelected` and writes the label from a separate function. `setState` calls this function at once, so a header that is already there is updated as before. A layout listener on the sticky container calls it again after each layout pass, and adding the header or making its extra view visible normally triggers such a pass. In the example, the header is laid out, `childCount` becomes 2, and the label changes to the uppercased `unselect_all` string without waiting for another event.

Two details keep that listener harmless. The update is posted, because changing text in the middle of a layout pass would ask for another layout at a bad moment. The function also compares the current text with the wanted text and writes only when they differ; otherwise its own `setText` could cause a layout, which would call it again without end. Before the first `setState` call `allSelected` is null, and the function leaves the header's own text alone rather than inventing a selection.

`initViews` calls `showContent` on the container, so I reset the state to `Content` and `isEditing` to false at the same point; otherwise a recreated view could disagree with a state remembered from the previous one. I do not call `render` there, since that would force the buttons visible before the presenter has reported anything, and today their starting visibility comes from the layout. The presenter still has to wait for the view before calling `showLoading`, just as it already must for `showEmpty` and `showItems`. The comment at the top of the file also needs to describe the new division of work.

Tests should pin down the sequences rather than the single calls. With a fake presenter, `showItems` with `isEdit` true followed by `showError` on a non-empty list must leave both buttons INVISIBLE, and `showItems` with `isEdit` false must bring both back. `showError` on an empty list must hide both, and its reconnect button must show loading and call `reset` once. After `showLoading`, a click on `btn_share` must not reach `loadMore`, and after a following `showError` with data it must. Finally, `setState` before the header exists must still produce the right label once the header has been laid out.

@@ -3,9 +3,10 @@
  * built ShareContract presenter. The invite data travels from newInstance through the arguments
  * bundle into onViewCreated, which reads it, wires the views and subscribes to CacheManager
  * events. Those events, and clicks, go to the presenter. The presenter reports back through the
- * ShareListView callbacks, which switch the ContentContainer between content, loading and warning
- * states and feed the adapter. Every presenter call except getPresenter uses a safe call, so each
- * does nothing until getPresenter has created the instance.
+ * ShareListView callbacks, which feed the adapter and pick one ScreenState. Only render turns that
+ * state into what the ContentContainer and the share and search buttons show. Every presenter call
+ * except getPresenter uses a safe call, so each does nothing until getPresenter has created the
+ * instance.
  */
 package com.lorrenia.quasato.share.ui.vocalchallenge
 
@@ -48,6 +49,35 @@
     private var presenter: ShareContract.SharePresenter? = null
 
     /**
+     * What fills the screen. Exactly one of these holds at a time.
+     */
+    private sealed class ScreenState {
+
+        /** The friend list is on screen, whether or not it is being edited. */
+        object Content : ScreenState()
+
+        /** The presenter is busy, or has no friends to list yet. */
+        object Loading : ScreenState()
+
+        /** Nothing could be listed. The message says why, and the warning button tries again. */
+        class Warning(val message: String) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Content
+
+    /**
+     * The isEdit flag of the latest showItems call. It is kept apart from screenState because
+     * editing goes on through an error toast or a period of loading.
+     */
+    private var isEditing = false
+
+    /**
+     * The isAllSelected flag of the latest setState call, or null before the first one. It is
+     * remembered because the sticky header that shows it may appear later than the call.
+     */
+    private var allSelected: Boolean? = null
+
+    /**
      * Builds the presenter once, with whatever inviteData holds at that moment. Because inviteData
      * is only read from the arguments in onViewCreated, a call before that hands the presenter
      * null, and it keeps that null.
@@ -123,6 +153,10 @@
     private fun initViews() {
         mBtnBackward.setOnClickListener(this)
         mBtnShare.setOnClickListener(this)
+        // A new view starts with the list, whatever an earlier view was showing. The buttons keep
+        // the visibility from the layout until the presenter reports something.
+        screenState = ScreenState.Content
+        isEditing = false
         mContainer.showContent()
         mBtnSearch.setOnClickListener(this)
 
@@ -143,6 +177,11 @@
         mRvFriends.adapter = mFriendsAdapter
 
         mStickyHeaderRecyclerViewContainer.f(VocalShareStickyComponent())
+        // The header can be attached or shown after setState has run, and that causes a layout
+        // pass. The update is posted because changing text during layout would request another one.
+        mStickyHeaderRecyclerViewContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mStickyHeaderRecyclerViewContainer.post { updateSelectAllLabel() }
+        }
 
     }
 
@@ -153,13 +192,16 @@
                     activity?.finish()
             }
             R.id.btn_share -> {
-                presenter?.loadMore()
+                // A tap queued just before the button was hidden still arrives here.
+                if (areActionsAvailable()) {
+                    presenter?.loadMore()
+                }
             }
             R.id.imb_search -> {
                 // Hiding instead of replacing keeps this fragment and its state alive. The back
                 // stack entry lets Back pop the search fragment and show this one again. The
                 // targets passed are null if no presenter exists yet.
-                fragmentManager?.let {
+                if (areActionsAvailable()) fragmentManager?.let {
                     it.beginTransaction()?.apply {
                         hide(this@VocalChallengeInviteFragment)
                         add(R.id.fragment_container, InviteVocalChallengeSearchFragment.newInstance(presenter?.getShareTargets()))
@@ -175,45 +217,66 @@
 
     }
 
+    /**
+     * Sharing and searching are offered only while the friend list is shown and not being edited.
+     */
+    private fun areActionsAvailable(): Boolean = screenState is ScreenState.Content && !isEditing
+
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        render(state)
+    }
+
+    /**
+     * The only place that decides what the container and the two action buttons show, so that they
+     * cannot disagree.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Content -> mContainer.showContent()
+            is ScreenState.Loading -> mContainer.showLoading()
+            is ScreenState.Warning -> {
+                mContainer.setWarningMessage(state.message)
+                mContainer.setWarningButtonText(ResourceUtils.getString(R.string.RECONNECT))
+                mContainer.setWarningClickListener {
+                    moveTo(ScreenState.Loading)
+                    presenter?.reset()
+                }
+                mContainer.showWarning()
+            }
+        }
+        // INVISIBLE rather than GONE keeps the buttons' layout space.
+        val actionVisibility = if (areActionsAvailable()) View.VISIBLE else View.INVISIBLE
+        mBtnShare.visibility = actionVisibility
+        mBtnSearch.visibility = actionVisibility
+    }
+
     override fun showLoading() {
+        // Left again through showItems, showError or hideLoading.
+        moveTo(ScreenState.Loading)
     }
 
     override fun showItems(items: List<Any>?, isEdit: Boolean) {
-        mContainer.showContent()
-        if (isEdit) {
-            // INVISIBLE rather than GONE keeps the buttons' layout space while editing.
-            mBtnShare.visibility = View.INVISIBLE
-            mBtnSearch.visibility = View.INVISIBLE
-        } else {
-            mBtnShare.visibility = View.VISIBLE
-            mBtnSearch.visibility = View.VISIBLE
-        }
+        // The flag goes first, because moveTo reads it to decide on the buttons.
+        isEditing = isEdit
+        moveTo(ScreenState.Content)
         mFriendsAdapter.c(items)
     }
 
     override fun showError(error: String) {
-        // Only an empty list gets the full warning screen. Its reconnect button shows loading and
-        // resets the presenter. When data is already shown, the error is only a toast and the list
-        // stays visible.
+        // Only an empty list gets the full warning screen. When there is data, the error is only a
+        // toast and the list is shown, still in edit mode if it was being edited.
         if (mFriendsAdapter.data.isEmpty()) {
-            mContainer.setWarningMessage(error)
-            mContainer.setWarningButtonText(ResourceUtils.getString(R.string.RECONNECT))
-            mContainer.setWarningClickListener {
-                mContainer.showLoading()
-                presenter?.reset()
-            }
-            mContainer.showWarning()
-            mBtnSearch.visibility = View.INVISIBLE
+            moveTo(ScreenState.Warning(error))
         } else {
             ToastUtils.show(error)
-            mContainer.showContent()
-            mBtnSearch.visibility = View.VISIBLE
+            moveTo(ScreenState.Content)
         }
     }
 
     override fun showEmpty() {
         // An empty result is shown with the loading state, not a dedicated empty view.
-        mContainer.showLoading()
+        moveTo(ScreenState.Loading)
     }
 
     override fun showData(data: Any?) {
@@ -223,17 +286,26 @@
 
     override fun setState(enable: Boolean, isAllSelected: Boolean) {
         mBtnShare.isEnabled = enable
-        // The label is only rewritten when the sticky container holds more than one child and the
-        // extra view is a visible TextView. When isAllSelected is true it reads as the uppercased
-        // unselect_all string, otherwise select_all, both uppercased with the default locale.
-        if (mStickyHeaderRecyclerViewContainer.childCount > 1) {
-            mStickyHeaderRecyclerViewContainer.findViewById<View>(R.id.tv_sticky_extra)?.run {
-                if (this is TextView) {
-                    if (visibility == View.VISIBLE) {
-                        text = if(isAllSelected) ResourceUtils.getString(R.string.unselect_all).toUpperCase() else ResourceUtils.getString(R.string.select_all).toUpperCase()
-                    }
-                }
-            }
+        allSelected = isAllSelected
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Writes the remembered selection into the sticky header. It does nothing before the first
+     * setState call, or while the container has no second child or the extra view is not a visible
+     * TextView; the layout listener set in initViews calls it again once the header is laid out.
+     */
+    private fun updateSelectAllLabel() {
+        val isAllSelected = allSelected ?: return
+        if (mStickyHeaderRecyclerViewContainer.childCount <= 1) return
+        val label = mStickyHeaderRecyclerViewContainer.findViewById<View>(R.id.tv_sticky_extra) as? TextView ?: return
+        if (label.visibility != View.VISIBLE) return
+        // Both strings are uppercased with the default locale.
+        val wanted = ResourceUtils.getString(if (isAllSelected) R.string.unselect_all else R.string.select_all).toUpperCase()
+        // Setting the text can cause a layout pass, which leads back here, so an unchanged label
+        // must be left alone.
+        if (label.text.toString() != wanted) {
+            label.text = wanted
         }
     }
 
